When a new fix reaches the location overlay, the marker jumps to it on the next frame. The accuracy circle changes size and the heading arrow changes direction just as abruptly, which makes steady movement hard to follow. Callers should be able to ask for a smooth move by setting a public `glideDuration` on the overlay, in milliseconds. Position, circle and heading should then move together from what is on screen to the new fix, taking the short way round for headings and across the 180 degree meridian. At its default of 0 the overlay must draw as it does today.

The overlay keeps one picture of the world: the last fix. setLocation stores the Location and copies its coordinates straight into geoPoint, and draw projects geoPoint to screenPoint. The first frame after a new fix therefore shows the marker at its final place, with no memory of where it was. The circle and the heading behave the same way, because draw reads getAccuracy, getLatitude and getBearing from the stored location each time.

For a caller that feeds a stream of fixes, that means a visible hop per fix. It is worst when the map is zoomed in, where a few metres cover many pixels, and when the bearing changes along with the position. Nothing in draw is wrong as such. What is missing is a distinction between the fix the overlay has been given and the state it is currently showing.

So I want to introduce that distinction. geoPoint keeps its meaning as the coordinates of the latest fix, which matters because it is a public field that other code may read. Beside it I keep a drawn position, a drawn accuracy and a drawn bearing, and draw uses those three. When no glide is running they are simply the values of the fix, so the drawing path is the same in both modes and only the source of the numbers differs.

The alternative would be to move geoPoint itself a little on every frame. It needs less state, but then a reader of geoPoint right after setLocation would get an old position, and the target would have to be taken from the Location anyway. I also considered stepping the marker from a timer. That ties the speed to how regularly the timer fires and leaves something to cancel on detach. Computing the state from the uptime clock at draw time has neither problem: a slow frame skips ahead, and a map that is not being drawn does no work.

The feature has to be opt-in. OsmRouteMap hands the overlay point.getLocation(), which is probably a point of a recorded route and not a live fix, and there an immediate jump may well be what the screen wants. A duration in a public field follows the way showAccuracy is already exposed, and 0 is a natural way to say no movement. With 0, setLocation never starts a glide, and draw copies geoPoint, the accuracy and the bearing unchanged.

A plain example is a fix at latitude 48.000 with accuracy 30, followed by one at latitude 48.001 with accuracy 10. Today the next frame projects 48.001 and sizes the circle for 10 metres. With glideDuration at 1000, a frame 250 ms after the second fix has a progress of 0.25, so it projects 48.00025 and sizes the circle for 25 metres. A frame at 1000 ms or later shows exactly 48.001 and 10, because the finished case copies the target and does not depend on the interpolation landing on it.

Headings need more care than a plain difference. Going from 350 to 10 degrees, simple interpolation would sweep the arrow back through 180, the long way round. Reducing the difference to the half-turn range gives plus 20 instead of minus 340, so the halfway value is 360, which the existing fold in draw turns into 0. In the opposite direction, from 10 to 350, the turn is minus 20 and a drawn value can go below zero. canvas.rotate accepts that, since a rotation by minus 5 degrees looks the same as one by 355, so the fold can stay as it is.

Longitude has the same shape of problem at the 180 degree meridian. From 179.9 to -179.9 the raw difference is -359.8, and a naive glide would cross the whole map westward. The same reduction gives 0.2. Partway through, the sum can pass 180, so I bring it back into the usual range before it goes into the GeoPoint. One helper can serve both cases, since both are angles in degrees on a full circle.

A fix that arrives while a glide is still running is the normal case when the duration is close to the interval between fixes. The new glide must start from what is on screen, not from the previous target, or the marker would hop forward first. I therefore settle the drawn state for the current moment before geoPoint is overwritten and take that as the start. The order inside setLocation matters here: settling after the new coordinates are in place would aim the old glide at the wrong target.

Some fixes lack a bearing or an accuracy, and Location then reports 0 for them. If the previous fix has no bearing, the plain marker was showing, and turning the arrow round from north would suggest a movement that never happened. In that case the glide starts at the new bearing and the arrow appears already pointing the right way. Accuracy gets the same treatment, so the circle does not swell up from nothing. The very first fix has no predecessor at all and is shown directly, as it is after onDetach has cleared the location.

The movement is linear, without easing. Easing looks nice for a single move, but with a steady stream of fixes it would make the marker slow down and speed up at each one. With a linear glide whose duration is about the fix interval, the speed stays even. Straight interpolation in latitude and longitude is not quite a straight line on the projected map, though over the distance between two ordinary fixes the difference is far too small to see.

Something has to keep frames coming while the glide runs. At the end of draw I ask the map view for another frame as long as the glide is not finished, and the frame that finds it finished does not ask again. The first frame after setLocation is still up to the caller, just as it is now, because setLocation itself requests no redraw. The repeated redraws cost some battery, which is one more reason to leave the default at 0.

The circle's scale should follow the drawn latitude and not the fix's, since the ground resolution depends on latitude and the circle is centred on the drawn point. When nothing glides the two are equal, because geoPoint is filled from the same location. Changing glideDuration during a glide is also harmless: setting it to 0 makes the elapsed time count as complete at once, and the check comes before the division, so there is no division by zero. The class comment says that draw projects geoPoint on every frame, so it needs to describe the new behaviour.

A test should pin the default first: with glideDuration at 0, the frame after a second setLocation is drawn at the new fix, and no further frame is requested. With a duration set and the clock under control, it should check a frame partway through, one at exactly the duration, and a third fix arriving mid-glide that starts from the drawn position. The 350 to 10 turn, the 179.9 to -179.9 crossing and a previous fix without bearing deserve a case each, since those are where a simpler interpolation would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the user's position on an osmdroid map: an optional accuracy circle scaled from metres to
  * pixels, then either a heading marker rotated to the location's bearing or a plain marker turned
- * back against map rotation. setLocation stores the fix and copies its coordinates into geoPoint,
- * which draw projects to screen pixels on each frame. Nothing is drawn until a non-null location
+ * back against map rotation. setLocation stores the fix and copies its coordinates into geoPoint.
+ * On each frame draw works out the position to show, which is geoPoint itself or, while a glide
+ * enabled through glideDuration is running, a point on the way to it, and projects that position
+ * to screen pixels. Nothing is drawn until a non-null location
  * has been set, and onDetach drops the map, paint and location references.
  */
 package app.map.osm;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import app.strings.DimenRes;
@@ -56,6 +59,24 @@
 
     public boolean showAccuracy = true;
     public Paint  circlePaint  = new Paint();
+
+    /**
+     * How long, in milliseconds, the marker takes to move from one fix to the next. With 0, the
+     * default, it jumps there on the next frame.
+     */
+    public long glideDuration = 0;
+
+    // What the current frame shows; equal to the last fix unless a glide is running.
+    private final GeoPoint drawnPoint = new GeoPoint(0, 0);
+    private float drawnAccuracy;
+    private float drawnBearing;
+
+    // Where and when (in uptime milliseconds) the running glide began.
+    private final GeoPoint glideStartPoint = new GeoPoint(0, 0);
+    private float   glideStartAccuracy;
+    private float   glideStartBearing;
+    private long    glideStartTime;
+    private boolean gliding;
 
     public LocationOverlay(MapView mapView) {
         new LinkedList<Runnable>();
@@ -81,6 +102,50 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The signed way from one angle to another in degrees, never longer than half a circle: from
+     * 350 to 10 it is 20, not -340.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Sets the drawn position, accuracy and bearing for the given uptime, and ends the glide once
+     * its time is over. Needs a non-null location.
+     */
+    private void updateDrawnState(long now) {
+        if (gliding && now - glideStartTime >= glideDuration) {
+            gliding = false;
+        }
+        if (!gliding) {
+            drawnPoint.setCoords(geoPoint.getLatitude(), geoPoint.getLongitude());
+            drawnAccuracy = location.getAccuracy();
+            drawnBearing = location.getBearing();
+            return;
+        }
+        final double progress = (now - glideStartTime) / (double) glideDuration;
+        double startLatitude = glideStartPoint.getLatitude();
+        double startLongitude = glideStartPoint.getLongitude();
+        double latitude = startLatitude + (geoPoint.getLatitude() - startLatitude) * progress;
+        double longitude = startLongitude + shortestTurn(startLongitude, geoPoint.getLongitude()) * progress;
+        // A glide across the 180 degree meridian runs past the end of the longitude range.
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        drawnPoint.setCoords(latitude, longitude);
+        drawnAccuracy = glideStartAccuracy + (float) ((location.getAccuracy() - glideStartAccuracy) * progress);
+        drawnBearing = glideStartBearing + (float) (shortestTurn(glideStartBearing, location.getBearing()) * progress);
+    }
+
     @Override
     public void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
         // Only the non-shadow pass draws anything.
@@ -91,12 +156,13 @@
             return;
         }
         final Location lLocation = this.location;
-        // geoPoint holds the coordinates copied in by setLocation.
-        mapView.getProjection().toPixels(this.geoPoint, this.screenPoint);
+        // drawnPoint is the last fix, or a point on the way to it during a glide.
+        updateDrawnState(SystemClock.uptimeMillis());
+        mapView.getProjection().toPixels(this.drawnPoint, this.screenPoint);
 
         if (showAccuracy) {
-            float accuracy = lLocation.getAccuracy();
-            double latitude = lLocation.getLatitude();
+            float accuracy = drawnAccuracy;
+            double latitude = drawnPoint.getLatitude();
             double zoomLevel = mapView.getZoomLevelDouble();
             double wrappedLatitude = TileSystem.Clip(latitude, -90.0D, 90.0D);
             double mapSize = TileSystem.MapSize(zoomLevel);
@@ -118,7 +184,7 @@
             canvas.save();
             // Rotate the icon
             float mapOrientation = mapView.getMapOrientation();
-            float heading = lLocation.getBearing(); //in degrees
+            float heading = drawnBearing; //in degrees
             // Bearings of 360 or more are folded back once, so 370 becomes 10.
             if (heading >= 360) {
                 heading = heading - 360f;
@@ -137,6 +203,10 @@
             canvas.drawBitmap(locationBitmap, screenPoint.x - bitmapCenter.x, screenPoint.y - bitmapCenter.y, bitmapPaint);
             canvas.restore();
         }
+        // Keep the frames coming until the marker has arrived.
+        if (gliding) {
+            mapView.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -148,9 +218,30 @@
         location = null;
     }
 
+    /**
+     * Begins a glide from what is on screen now, which may itself be partway through a glide.
+     * Must run before the next fix replaces location and geoPoint.
+     */
+    private void startGlide(Location previous, Location next) {
+        final long now = SystemClock.uptimeMillis();
+        updateDrawnState(now);
+        glideStartPoint.setCoords(drawnPoint.getLatitude(), drawnPoint.getLongitude());
+        // A value the previous fix lacked is taken from the next one instead of growing from 0.
+        glideStartAccuracy = previous.hasAccuracy() ? drawnAccuracy : next.getAccuracy();
+        glideStartBearing = previous.hasBearing() ? drawnBearing : next.getBearing();
+        glideStartTime = now;
+        gliding = true;
+    }
+
     public void setLocation(Location loc) {
         // A null fix is ignored, so the last known position keeps being drawn.
         if (loc != null) {
+            // The first fix has nowhere to glide from and is shown directly.
+            if (glideDuration > 0 && this.location != null) {
+                startGlide(this.location, loc);
+            } else {
+                gliding = false;
+            }
             this.location = loc;
             geoPoint.setCoords(this.location.getLatitude(), this.location.getLongitude());
         }
